Only the page that calls `warm` ever receives its result. If the web page reloads while a warm is running, the new page cannot ask whether one is under way or how far it has got, and is never told that it ended or what it left behind. Let any page ask for this at any time through `getWarmStatus`: whether a warm is running, its done and total counts, and the full summary once it has ended. Send the same object as a `warmChanged` event when a warm starts or ends. Wiping the cache should forget the last summary and announce that too. Existing calls and events keep their results.

A warm has two outputs today. While it runs, `onProgress` turns each step into a `warmProgress` event with `done` and `total`. When it ends, `onDone` resolves the `PluginCall` that started it, and the comment there says plainly that the call resolves only at that point. The summary goes to that one call, and the plugin keeps neither the counts nor the summary for itself.

That is fine as long as the page that started the warm is still there when it finishes. A web page is easily replaced, though: a reload or a full navigation gives a fresh script context, while the native plugin object normally lives on. The new page holds no promise for the old call, so the final `call.resolve` answers a caller that no longer exists.

Take a concrete case. A page passes 150 strings, `take(120)` leaves 120 paths, and after `onProgress(40, 120)` the page reloads. Under the present lines the new page knows nothing until it happens to receive the next `warmProgress`, say 41 of 120. If it subscribes after the last step, it gets nothing at all. At the end, no event says so, and the counts, the failed list and the cancelled flag go only to the old call. A progress bar drawn from events alone cannot tell a slow warm from a finished one.

With the new lines the same page calls `getWarmStatus` on load and gets `running` true, `done` 40 and `total` 120. When `onDone` arrives, it receives `warmChanged` with `running` false and a `summary` that has the same fields the original call resolves with. If it loads only after the end, the query alone returns that same final object.

The need is for the plugin to remember, so I give each `warm` call a small `WarmRun` that holds its counts and, later, its `ShellWarmer.Summary`. I keep the summary itself and not a finished `JSObject`, and build the JSON in `summaryObject` whenever it is needed. That way the warm call, the event and the query never share one mutable object, and the five fields are written in a single place. The call's own result keeps its keys and values.

A lighter option is to put the final summary on one more event and stop there. That helps a page that is already listening at the end, but not one that loads a moment later, and it still leaves the question of whether something is running now. The plugin already pairs a query with an event for its general state, where `stateChanged` carries the object built by `stateObject()`. I follow that pattern, so a page can subscribe first, query once, and then treat both sources alike. I keep this out of `stateObject()` itself, because a warm's start and end do not by themselves trigger `stateChanged`, and a value there could go stale between events.

Two warms can overlap as far as this plugin is concerned, since nothing in `warm` refuses a second call. Whether the shell queues them, refuses the later one or cancels the earlier one still has to be checked, and I would rather not depend on the answer. A single "current run" field would go wrong if a second call ended at once while the first carried on: the status would claim that nothing is running. So I hold a list of runs that have not reported `onDone`, show the newest of those, and fall back to the run that ended last only when the list is empty. `running` simply means that the list is not empty.

The run has to be registered before `OfflineShell.warm` is called, because a callback may come straight away, perhaps even before that function returns. Registering first means `onDone` always finds its run in the list and takes it out again. It also gives the start event its natural place: `warmChanged` goes out with `running` true, `done` 0 and `total` equal to the number of accepted paths, which is 120 in the example above. After that, `total` follows whatever `onProgress` reports, in case the warmer counts more than the paths it was given.

An empty list is the small edge case. With no paths, the present code still hands an empty list to the shell and waits for `onDone`. Under the new lines the start event says `running` true with 0 of 0, and the end event says `running` false with the summary. Before any warm at all, the query gives `running` false, both counts 0 and no `summary` key. A page can therefore tell "nothing yet" from "finished with nothing" by whether `summary` is there.

The callbacks probably arrive on a different thread from the plugin methods, so the list, the last run and the fields inside a run are only touched under `warmLock`. Events are sent after the lock is released, because I do not want to hold it while calling into the bridge. The cost is that two events sent at nearly the same moment from different threads could arrive in either order. Each one is a complete snapshot, and a page that is in doubt can query again.

Cancelling needs no new state. `cancelWarm` asks the shell to stop and resolves at once, as it does now, while the run counts as running until its own `onDone` comes in. That is the honest answer, because some work may still be finishing, but it could surprise someone who queries straight after cancelling, so I put a comment there. Wiping is different: a summary of documents and assets that have just been cleared would mislead, so `wipe` drops the last run and sends `warmChanged`. A run that is still active is left in place, since it will report its own end.

The memory belongs to the plugin instance. It outlives a page, but not the plugin itself: if the activity is destroyed and built again, the new instance starts with no runs. Moving the fields to something static would keep the counts, but the callbacks would still send their events through the old instance, so I would be fixing only half of it. The main activity registers the plugin by its class, and that keeps working because the constructor does not change.

Tests should pin down the query before any warm, halfway through one and after its end, and check that the summary in the status equals what the call resolves with. They should also cover a second warm that ends while the first is still running, where the status must stay on the first with `running` true, a listener that calls `onDone` before `OfflineShell.warm` returns, and a wipe after a finished warm, which must leave no `summary`. One more check should confirm that `warmProgress` still carries only `done` and `total`.

@@ -14,6 +14,8 @@
  * Events emitted to JS:
  *   - "stateChanged" — the same object getState() resolves with
  *   - "warmProgress" — { done, total }
+ *   - "warmChanged" — the same object getWarmStatus() resolves with, sent when a warm starts or
+ *     ends and after a wipe
  */
 @CapacitorPlugin(name = "OfflineShell")
 class OfflineShellPlugin : Plugin() {
@@ -25,6 +27,22 @@
     private val listener: () -> Unit = {
         notifyListeners("stateChanged", stateObject())
     }
+
+    /** One warm() call: how far it has got and, once it has ended, its summary. */
+    private class WarmRun(var total: Int) {
+        var done = 0
+        var summary: ShellWarmer.Summary? = null
+    }
+
+    // Warm callbacks may arrive on another thread than the plugin methods, so the two fields below
+    // and the runs they hold are only touched under warmLock.
+    private val warmLock = Any()
+
+    /** Warms that have not reported onDone yet, oldest first. */
+    private val activeRuns = ArrayList<WarmRun>()
+
+    /** The warm that ended last, or null when none has ended since loading or the last wipe. */
+    private var lastRun: WarmRun? = null
 
     override fun load() {
         OfflineShell.init(context)
@@ -50,6 +68,32 @@
             put("cacheBytes", s.bytes)
             put("lastWarmAt", s.lastWarmAt)
             put("lastWarmFailed", s.lastFailed)
+        }
+    }
+
+    private fun summaryObject(summary: ShellWarmer.Summary): JSObject {
+        return JSObject().apply {
+            put("docs", summary.docs)
+            put("assets", summary.assets)
+            put("failed", JSArray(summary.failed))
+            put("skippedRedirect", JSArray(summary.skippedRedirect))
+            put("cancelled", summary.cancelled)
+        }
+    }
+
+    /**
+     * Describes the newest warm still running, or else the one that ended last. Without either,
+     * both counts are 0. "summary" is present only once the described warm has ended.
+     */
+    private fun warmStatusObject(): JSObject {
+        return synchronized(warmLock) {
+            val shown = activeRuns.lastOrNull() ?: lastRun
+            JSObject().apply {
+                put("running", activeRuns.isNotEmpty())
+                put("done", shown?.done ?: 0)
+                put("total", shown?.total ?: 0)
+                shown?.summary?.let { put("summary", summaryObject(it)) }
+            }
         }
     }
 
@@ -84,8 +128,16 @@
         // Non-string entries are dropped before the cap, so 150 strings plus 5 nulls still warm
         // the first 120 strings.
         val paths = (0 until arr.length()).mapNotNull { arr.optString(it, null) }.take(120)
+        // Registered before the warm begins, so that a callback that comes at once finds its run.
+        val warmRun = WarmRun(paths.size)
+        synchronized(warmLock) { activeRuns.add(warmRun) }
+        notifyListeners("warmChanged", warmStatusObject())
         OfflineShell.warm(paths, OfflineShell.userAgent, object : OfflineShell.WarmListener {
             override fun onProgress(done: Int, total: Int) {
+                synchronized(warmLock) {
+                    warmRun.done = done
+                    warmRun.total = total
+                }
                 notifyListeners("warmProgress", JSObject().apply {
                     put("done", done)
                     put("total", total)
@@ -95,19 +147,30 @@
             // The call resolves only here. Progress goes out as "warmProgress" events, not through
             // the call.
             override fun onDone(summary: ShellWarmer.Summary) {
-                call.resolve(JSObject().apply {
-                    put("docs", summary.docs)
-                    put("assets", summary.assets)
-                    put("failed", JSArray(summary.failed))
-                    put("skippedRedirect", JSArray(summary.skippedRedirect))
-                    put("cancelled", summary.cancelled)
-                })
+                synchronized(warmLock) {
+                    warmRun.summary = summary
+                    activeRuns.remove(warmRun)
+                    lastRun = warmRun
+                }
+                call.resolve(summaryObject(summary))
+                notifyListeners("warmChanged", warmStatusObject())
             }
         })
     }
 
+    /**
+     * Resolves with { running, done, total, summary }, also for a warm that an earlier page
+     * started. "summary" has the fields warm() resolves with and is absent while a warm is running.
+     */
+    @PluginMethod
+    fun getWarmStatus(call: PluginCall) {
+        call.resolve(warmStatusObject())
+    }
+
     @PluginMethod
     fun cancelWarm(call: PluginCall) {
+        // A warm counts as running until its onDone, so getWarmStatus() may still say so once this
+        // has resolved.
         OfflineShell.cancelWarm()
         call.resolve()
     }
@@ -116,6 +179,9 @@
     fun wipe(call: PluginCall) {
         // Resolves with fresh state so the UI sees the cache counts after clearing.
         OfflineShell.wipe()
+        // The last summary describes cache entries that are gone now. A warm still running stays.
+        synchronized(warmLock) { lastRun = null }
+        notifyListeners("warmChanged", warmStatusObject())
         call.resolve(stateObject())
     }
 
